Tapping a local-contact search result (type 7) is a dead end in two common cases. Only the first stored number is ever offered, so contacts with a work and a mobile number can only be called on whichever comes first. If the first entry is blank, the prompt shows nothing and dials an empty number. Contacts without a usable number do nothing at all, even though tapping their avatar opens the name card. Row taps should offer every usable number and let the user pick. Contacts with no usable number should open the name card rather than silently ignoring the tap.

Today, a row tap on a type 7 result calls CompositeInfoController.getInstance().fitWrapper with the result id. Inside onFit it checks that the resolved object is a LocalContact and reads getNumbers(). Only when that list is non-null and non-empty does it build a common dialog with numbers.get(0) as the message. Confirming starts a SIP call that uses that same first element as both the user name and the dialled number. Nothing else happens.

This has three visible gaps. A contact with several numbers can only be reached on the first one. The list is used as it comes, so a blank or whitespace-only first entry becomes the dialog message and the dialled number. A contact whose list is null or empty gets no feedback at all. The avatar path already shows what the user can reasonably expect from such a contact: it resolves the same id and opens NameCardActivity with the LocalContact's cid. The class comment even promises that type 7 "offers a call or a name card", but the row path only ever offers a call.

What I want is one decision made from a cleaned list of numbers. I build that list by trimming each entry and dropping nulls, blanks and repeats, while keeping the original order. If it is empty, the row tap opens the name card, the same way the avatar does. If it holds exactly one number, the user gets the same confirm dialog as today, with the same title, yes and no strings, and empty decline listener. If it holds several numbers, the user gets a list of them under the same "should make call" title. Picking one places the call straight away, and a negative button built from the existing "no" string dismisses the list.

For the multi-number list I need a dialog that takes plain strings. The in-house list dialog is only used in this class through setItemRes, which takes string resource ids, not arbitrary text, so I don't want to rely on some other method of it. The platform's android.app.AlertDialog.Builder with setItems(CharSequence[], DialogInterface.OnClickListener) belongs to the Android framework the class is already built on. It does exactly this. It needs imports for AlertDialog and DialogInterface, plus ArrayList for the cleaned list. Converting the List<String> with toArray(new CharSequence[0]) is fine, because String is a CharSequence.

Both tap paths begin the same way: resolve the id through fitWrapper, check for a LocalContact, then act. I pull that into one private helper, resolveLocalContact. It takes the SearchContactResult and the wrapper, and it calls a small private callback interface with the context and the cast LocalContact. Row taps and avatar taps then differ only in the action they pass: offer a call, or open the name card. I pass the SearchContactResult itself rather than its id, so the helper doesn't depend on whatever type getId() returns. The fitWrapper call is made exactly as it is now.

The helper also fixes a latent crash on the row path. fitWrapper reports back through a callback, so onFit may run after the fragment has lost its context. The current code then calls getContext().getString(...) while building the dialog and would throw. In the helper I read getContext() once when the callback runs. If it is null I skip the action, and otherwise I hand that context to the action. Because of this, the dialog, the call and the name card launch all use one captured context instead of calling getContext() again at each step.

I split the call side into small private methods. offerLocalContactCall makes the empty, single or multiple decision. confirmCall holds the existing common-dialog code, now parameterised by context and number. chooseNumberToCall shows the list. placeCall fills a CallNumber with the chosen number as both user name and call number and calls CallUtils.sipCall, just as the confirm listener does today. The single-number path therefore behaves exactly as before. The only difference is that the number is trimmed first.

Example: a contact whose numbers are ["", "1001", "1002"]. Today the confirm dialog opens with an empty message, and confirming dials an empty string. With the new code the cleaned list is ["1001", "1002"], so the user sees a two-entry list. Tapping the second entry dials "1002", and cancelling does nothing. A contact whose numbers are [" 1001 ", "1001"] cleans to ["1001"] and gets today's confirm dialog with the message "1001".

Example: a contact with an empty numbers list, or a null one. Today the tap does nothing. With the new code it opens NameCardActivity with that contact's cid, which is what the avatar tap already does for the same contact. A contact with the single number "1001" sees exactly what it sees now.

Everything else in onItemClick stays as it is: the early return when the wrapper has no contact result, and the routing of types 0, 5, 1 and 2 to the chat screen. On the avatar side, types 0 and 5 still open the name card, type 1 still opens chat, and type 2 still opens the public-account card. For type 7 the avatar still opens the name card by cid, now through the shared helper. The only change there is that a callback arriving with no context is ignored instead of starting an activity with a null context.

I also looked at reworking the whole type dispatch into named constants or a table, since types and filters are compared as bare integers in several places. That would be a much wider change with no effect on behaviour, and it is not what is broken. I keep the scope to the local-contact path.

I considered showing a toast when a contact has no usable number instead of opening the name card. But the toast would need a new string resource, and the name card is more useful: it is where the user can check what the contact actually holds, and it matches the avatar behaviour.

The class comment at the top says type 7 "offers a call or a name card". I sharpen that sentence to say which case leads where. I also rewrite the inline comment on the type 7 branch of onItemClick, because it currently says the prompt appears only for a LocalContact with at least one number and does nothing otherwise, which will no longer be true. The avatar comment about opening the name card by cid stays accurate.

A test should cover four cases. A contact with no usable numbers, whether null, empty or only blanks, opens the name card with its cid. One usable number shows the confirm dialog with that trimmed number, and confirming calls sipCall with it. Several numbers show a list in their original order without repeats, and the chosen index is the number dialled. A resolution that returns something other than a LocalContact, or that arrives after the fragment has lost its context, does nothing on either tap path.

@@ -4,14 +4,18 @@
  * The presenter reports back through resultEmpty, which toggles the empty view and tells the
  * ISearchCallBack, and through the notify methods, which refresh the list. Taps are routed by the
  * result's type code to chat, name card or public-account card screens. Type 7 first resolves the
- * id through CompositeInfoController and then offers a call or a name card. The presenter exists
- * only after onViewCreated, so search must not be called before the view is created.
+ * id through CompositeInfoController. A row tap then offers a call on the contact's only number,
+ * lets the user pick one of several numbers, or opens the name card when there is no usable
+ * number; an avatar tap always opens the name card. The presenter exists only after
+ * onViewCreated, so search must not be called before the view is created.
  */
 package com.jm.gzb.search.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,7 @@
 import com.jm.toolkit.manager.search.entity.SearchContactResult;
 import com.jm.voiptoolkit.entity.CallNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContactFragment extends GzbBaseFragment implements ISearchView {
@@ -64,6 +69,14 @@
      * enables the long-press menu; the field defaults to 0 until setSearchFilter is called.
      */
     private int searchFilter;
+
+    /**
+     * Receives the LocalContact that a type 7 result resolves to, together with the context that
+     * was current when the resolution arrived.
+     */
+    private interface LocalContactAction {
+        void onResolved(Context context, LocalContact localContact);
+    }
 
     public static SearchContactFragment newInstance() {
         return new SearchContactFragment();
@@ -205,36 +218,13 @@
         } else if (searchContactResult.getType() == 2) {
             ChattingActivity.startActivity(getContext(),searchContactResult.getId());
         } else if (searchContactResult.getType() == 7) {
-            // For type 7 the id is resolved to an object, and the call prompt appears only when
-            // that object is a LocalContact with at least one number.
-            CompositeInfoController.getInstance().fitWrapper(getContext(), searchContactResult.getId(), wrapper, new OnceWrapperContainer<SearchWrapper>() {
+            // For type 7 the id is resolved to an object. A LocalContact with one usable number
+            // gets the call prompt, one with several gets a list to pick from, and one without
+            // any usable number opens its name card instead.
+            resolveLocalContact(searchContactResult, wrapper, new LocalContactAction() {
                 @Override
-                public void onFit(SearchWrapper view, Object obj) {
-                    if (obj instanceof LocalContact ) {
-                        final List<String> numbers = ((LocalContact) obj).getNumbers();
-                        if (numbers != null && !numbers.isEmpty()) {
-                            // The dialog shows the first number as its message. Only the confirm
-                            // listener does anything; the decline listener has an empty body.
-                            Dialog dl = GzbDialogUtils.createCommonDialog(getContext(), getContext().getString(R.string.call_details_should_make_call), numbers.get(0), getContext().getString(R.string.yes), getContext().getString(R.string.no), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The first number is used as both the user name and the
-                                    // dialled number for the SIP call.
-                                    CallNumber callNumber = new CallNumber();
-                                    callNumber.setUserName(numbers.get(0));
-                                    callNumber.setCallNumber(numbers.get(0));
-                                    CallUtils.sipCall(getContext(), callNumber);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            if (dl != null)
-                                dl.show();
-                        }
-                    }
+                public void onResolved(Context context, LocalContact localContact) {
+                    offerLocalContactCall(context, localContact);
                 }
             });
         }
@@ -286,14 +276,107 @@
         } else if (searchContactResult.getType() == 2) {
             WebPublicAccountUniteCardActivity.startActivity(getContext(),searchContactResult.getId());
         } else if (searchContactResult.getType() == 7) {
-            CompositeInfoController.getInstance().fitWrapper(getContext(), searchContactResult.getId(), wrapper, new OnceWrapperContainer<SearchWrapper>() {
+            resolveLocalContact(searchContactResult, wrapper, new LocalContactAction() {
                 @Override
-                public void onFit(SearchWrapper view, Object obj) {
-                    if (obj instanceof LocalContact) {
-                        NameCardActivity.startActivity(getContext(),((LocalContact) obj).getCid());
+                public void onResolved(Context context, LocalContact localContact) {
+                    NameCardActivity.startActivity(context, localContact.getCid());
+                }
+            });
+        }
+    }
+
+    /**
+     * Resolves a type 7 result id through CompositeInfoController and hands the LocalContact to
+     * the action. Objects that are not a LocalContact are ignored, and so is a resolution that
+     * arrives after the fragment has lost its context.
+     */
+    private void resolveLocalContact(SearchContactResult searchContactResult, SearchWrapper wrapper,
+                                     final LocalContactAction action) {
+        CompositeInfoController.getInstance().fitWrapper(getContext(), searchContactResult.getId(), wrapper, new OnceWrapperContainer<SearchWrapper>() {
+            @Override
+            public void onFit(SearchWrapper view, Object obj) {
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                if (obj instanceof LocalContact) {
+                    action.onResolved(context, (LocalContact) obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the contact's numbers trimmed, without blank entries or repeats, in their original
+     * order.
+     */
+    private static List<String> collectCallableNumbers(LocalContact localContact) {
+        List<String> callable = new ArrayList<>();
+        List<String> numbers = localContact.getNumbers();
+        if (numbers == null) {
+            return callable;
+        }
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty() && !callable.contains(trimmed)) {
+                callable.add(trimmed);
+            }
+        }
+        return callable;
+    }
+
+    private void offerLocalContactCall(Context context, LocalContact localContact) {
+        List<String> numbers = collectCallableNumbers(localContact);
+        if (numbers.isEmpty()) {
+            // Nothing to dial, so the row tap falls back to what the avatar tap does.
+            NameCardActivity.startActivity(context, localContact.getCid());
+        } else if (numbers.size() == 1) {
+            confirmCall(context, numbers.get(0));
+        } else {
+            chooseNumberToCall(context, numbers);
+        }
+    }
+
+    private void confirmCall(final Context context, final String number) {
+        // The dialog shows the number as its message. Only the confirm listener does anything;
+        // the decline listener has an empty body.
+        Dialog dl = GzbDialogUtils.createCommonDialog(context, context.getString(R.string.call_details_should_make_call), number, context.getString(R.string.yes), context.getString(R.string.no), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                placeCall(context, number);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        if (dl != null)
+            dl.show();
+    }
+
+    private void chooseNumberToCall(final Context context, final List<String> numbers) {
+        // Picking an entry is the confirmation; the negative button only dismisses the list.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.call_details_should_make_call)
+                .setItems(numbers.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(context, numbers.get(which));
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    private void placeCall(Context context, String number) {
+        // The number is used as both the user name and the dialled number for the SIP call.
+        CallNumber callNumber = new CallNumber();
+        callNumber.setUserName(number);
+        callNumber.setCallNumber(number);
+        CallUtils.sipCall(context, callNumber);
     }
 }
